Scrolling the order list does not really reuse rows. When a row view is handed back, it is bound once and set aside, and the row is then taken from that view's tag, which the adapter never fills, so rows are probably inflated again and again. We want handed-back rows to be reused, with per-row setup, including the click behaviour now written out twice, done once per row. A reused row must not keep the previous order's hidden section or picture, and a late picture must not land on another order. The console line per recycled row should go.

The centre of this is the start of getView. It calls super.getView with convertView, which binds the handed-back row to the new position. If convertView is not null, it then prints a line and calls super.getView a second time, passing whatever convertView.getTag() returns, and works on that result instead. The first binding is thrown away whenever the tag does not hold that same view.

The adapter never sets a tag on the row root, so unless the row layout or some other code does, the tag is null. SimpleAdapter inflates a fresh row when it is given null. So in the likely case a recycled row costs two bindings and a full inflation, and the view the list offered goes unused. That is the opposite of what convertView is for, and it hits hardest during scrolling, when this method runs most.

Simply deleting the second call is not enough, because the fresh inflation currently masks two faults. The first is the "rootLL5" section. The code sets it to GONE when the hide flag reads exactly "true" and does nothing otherwise. Take a view that first shows an order with flag "true" and later one with flag "false". Under the present lines, with an empty tag, the second order gets a new view and the section appears as the layout defines it. With plain reuse the section would stay GONE for the second order.

The second masked fault is the picture. The callback writes into the ImageView it captured, whatever the row shows by then. Suppose a row is bound to seed id "42" and then reused for seed id "7". Its first request asks for the path "seed_image_v2/42.jpg/middle" and its second for "seed_image_v2/7.jpg/middle". If the answer for 42 arrives last, a truly reused row would show picture 42 under order 7 and stay that way. Even when the answers arrive in order, picture 42 would stand in until 7 is loaded.

So each row view needs a small memory of its own: what its picture area looked like when it was inflated, which picture it wants now, whether the section is hidden by the flag, and what visibility the section had before that. I keep this in a small private class and attach it to the row root as its tag. The tag is free for this. The present code casts it to View on every recycled row, so a root carrying a string tag would already fail there as soon as it was recycled. The lookups by "rootLL1" and the like compare against those strings, so an object of another type on the root does not disturb them.

I considered always setting the section to VISIBLE when the flag is not "true". That is shorter, but it assumes the layout inflates the section visible, which these lines do not say. Instead I record the visibility at the moment the flag first hides the section, and restore exactly that value when a later order does not hide it. If two orders in a row both carry "true", the second must not record GONE as the value to restore, so the recording happens only on the change from not hidden to hidden. A row that is never hidden is never touched, which matches what the present condition does for a fresh view.

With the sequence "true", "false" on one reused view, the new lines work like this. The first bind stores the section's inflated visibility, say VISIBLE, and sets GONE. The second bind sees that the row is hidden and the flag is not "true", so it sets VISIBLE again. With "true", "true", "false" the middle bind does nothing and the third still restores VISIBLE. The comparison stays case-sensitive, so "True" leaves the section shown, as it does today.

For the picture, I compare the new address with the one the row wanted before. When it differs, I put back the drawable the ImageView had at inflation and remember the new address, both before the request goes out. The order matters, because the loader might answer at once from a cache, and then the row must already expect that address. When the address is the same, for example when the list refreshes and the same order lands on the same view, I leave the picture alone so it does not flicker. The request itself still goes out on every bind, as now.

In the callback, the address captured by that request is compared with the one the row wants now, and a mismatch returns before anything is drawn. For the sequence "42" then "7", an answer for 42 arriving after the rebinding is dropped, and the answer for 7 is applied. The same check covers failures, so a failed request for 42 no longer paints the failure picture over order 7. I compare the captured imgUrl rather than the imageUrl parameter, because I know exactly what was requested, whereas what the loader passes back would have to be checked in its own code.

If a view goes from seed "42" to "7" and back to "42", the late first answer for 42 matches again and is accepted. That is right, since it is the picture the row wants. Two orders with the same seed id share an address, and there too any answer is correct. The inflated drawable may be null if the layout gives the ImageView no source. Setting null simply clears it, so a fresh row and a reused one look alike in that case.

The click handlers also change with real reuse. They read the TextViews when the click happens, and on a reused row those are the same TextView objects with rebound text, so one installation per view is enough. The footer handler builds an intent with status, order_id, item_id and tab, starts the detail screen and finishes the activity, and its own comment says it duplicates the "rootLL1" one and has to be changed in step with it. Since I am reorganising this set-up anyway, I build one handler and attach it to both areas, and I return early for a reused row before that point. The comment on the context field speaks of two handlers casting it, so it has to be reworded.

I leave the child-index lookups in place. Storing the looked-up views would save some tree walking, but it would move most of the method for a much smaller gain than avoiding inflation, and the risk would grow with it. I also leave the loader alone: a new AsyncImageLoader is created on each bind, and sharing it depends on how that class keeps its state, which is a separate question.

Seen from outside, nothing needs to move. The constructor keeps its parameters, and SyncOrderListTask, which builds the adapter with an activity and a list, goes on as before. The console line about the position and the tag goes away with the branch that printed it, since it only reported on that detour. The early return relies on super.getView giving back the same view it was handed, which SimpleAdapter does for any non-null convertView.

A test should bind one view with getView and a null convertView, then pass the result back for another position and check that the very same object returns. It should do this with flags "true" then "false" and check that the section regains its inflated visibility, including after two "true" orders in a row. With a controllable loader it should answer for seed 42 after the row has moved to seed 7 and check that nothing is drawn, then answer for 7 and check that it is. Finally it should click both areas on a reused row and check that the extras carry the second order's values.

@@ -5,6 +5,8 @@
  * the "rootLL5" section, and four of the values are read at click time into intent extras. Clicks
  * on the "rootLL1" or "rootLL6" areas both open the detail screen and finish the current one, so
  * the context passed in must be an Activity.
+ * Row views are reused for other orders. Each one carries a RowState as its tag, so the hidden
+ * section and the picture of the previous order do not leak into the next.
  */
 package com.pelronex.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 public class SimpleOrderAdapter extends SimpleAdapter
 {
 	/**
-	 * Must be an Activity: both click handlers cast it to start the next screen and finish the
+	 * Must be an Activity: the click handler casts it to start the next screen and finish the
 	 * current one.
 	 */
 	private Context context;
@@ -47,12 +50,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v =super.getView(position, convertView, parent);
-		if(convertView !=null){
-			System.out.println("getView "+ position +" "+ convertView.getTag());
-			// For a recycled row, binding is redone on the view held in its tag, and that view is
-			// what the rest of the method uses.
-			v =super.getView(position, (View) convertView.getTag(),parent);
-		}
+		// A recycled row comes back as the same view, already bound to this position.
 		LinearLayout tv = (LinearLayout) v.findViewWithTag("rootLL1");
 		LinearLayout hidden_tv = (LinearLayout) v.findViewWithTag("rootLL5");
 		RelativeLayout footer_tv = (RelativeLayout) v.findViewWithTag("rootLL6");
@@ -65,15 +63,39 @@
 		final TextView item_status = (TextView)((ViewGroup)v.findViewWithTag("rootLL2")).getChildAt(6);
 		final TextView isHidden = (TextView)((ViewGroup)v.findViewWithTag("rootLL2")).getChildAt(10);
 		final TextView tab = (TextView)((ViewGroup)v.findViewWithTag("rootLL2")).getChildAt(11);
-		// Only the exact text "true" hides the section; any other value leaves its visibility as
-		// the inflated or reused view already has it.
-		if(isHidden.getText().toString().equals("true"))
+		final RowState state;
+		if(convertView ==null)
 		{
+			// The picture area still shows what the row layout gave it; keep that for reuse.
+			state = new RowState(iv_seed.getDrawable());
+			v.setTag(state);
+		}
+		else
+		{
+			state = (RowState) v.getTag();
+		}
+		// Only the exact text "true" hides the section; any other value brings back the
+		// visibility the section had before an earlier order hid it.
+		boolean hide = isHidden.getText().toString().equals("true");
+		if(hide && !state.hidden)
+		{
+			state.shownVisibility = hidden_tv.getVisibility();
 			hidden_tv.setVisibility(View.GONE);
 		}
+		else if(!hide && state.hidden)
+		{
+			hidden_tv.setVisibility(state.shownVisibility);
+		}
+		state.hidden = hide;
 		final ImageView seed_img = iv_seed;
 		// With seed id "42" the path appended to the image base is "seed_image_v2/42.jpg/middle".
-		String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seed_id.getText().toString() + ".jpg/" + "middle";
+		final String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seed_id.getText().toString() + ".jpg/" + "middle";
+		if(!imgUrl.equals(state.imgUrl))
+		{
+			// The previous order's picture must not stand in while the new one loads.
+			seed_img.setImageDrawable(state.emptyPicture);
+			state.imgUrl = imgUrl;
+		}
     	AsyncImageLoader loader = new AsyncImageLoader(context);
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		try {
@@ -90,6 +112,11 @@
 	    loader.downloadImage(imgUrl, true,new AsyncImageLoader.ImageCallback() {
 	            @Override
 	            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						// The row may show another order by now; that order has its own request.
+						if (!imgUrl.equals(state.imgUrl))
+						{
+							return;
+						}
 						if (bitmap != null)
 						{
 							seed_img.setImageBitmap(bitmap);
@@ -102,7 +129,12 @@
 						} 							
 					}
 	            });
-			tv.setOnClickListener(new View.OnClickListener() {
+			// A reused row already has its click handler, which reads the row's own text fields.
+			if(convertView !=null)
+			{
+				return v;
+			}
+			View.OnClickListener openDetail = new View.OnClickListener() {
 	            
 	            @Override
 	            public void onClick(View arg0) {
@@ -120,24 +152,27 @@
 	                    ((Activity) context).startActivity(intent);
 	                    ((Activity) context).finish();
 	            }
-	        });
-			footer_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					// Same extras and flow as the "rootLL1" handler; a change to one should be
-					// mirrored in the other.
-					Intent intent = new Intent(context, OrderDetailActivity.class);
-					intent.putExtra("status", item_status.getText().toString());
-					intent.putExtra("order_id", order_id.getText().toString());
-					intent.putExtra("item_id", item_id.getText().toString());
-                    intent.putExtra("tab", tab.getText().toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((Activity) context).startActivity(intent);
-					((Activity) context).finish();
-				}
-			});
+	        };
+			tv.setOnClickListener(openDetail);
+			footer_tv.setOnClickListener(openDetail);
 			return v;
 	}
+
+	/** What one row view has to remember between the orders it is bound to. */
+	private static class RowState
+	{
+		/** What the picture area shows until the picture of the current order arrives. */
+		final Drawable emptyPicture;
+		/** Address of the picture the row wants now; a result for any other one is dropped. */
+		String imgUrl;
+		/** Whether the "rootLL5" section is hidden because of the hide flag. */
+		boolean hidden;
+		/** Visibility of that section before it was hidden; only meaningful while hidden. */
+		int shownVisibility;
+
+		RowState(Drawable emptyPicture)
+		{
+			this.emptyPicture = emptyPicture;
+		}
+	}
 }
